The enemy tests only check the cases where pressing G finds something: a team mate, or an enemy in plain view. Nothing covers pressing G when nobody is in front of Alice, or when the only enemy in that direction stands behind a wall. Both are cases where a wrong mark would be shared with the team. The tests also share one world, and the tracking test leaves its wall and Bob behind, so the result of a test depends on the order they happen to run in. Cover both missing cases and make the order explicit.

The class joins Alice and Tom to team "red" once in `joinTeam`. Every test then drives the same world through `Play.run`.

The first test places Tom and then Bob in front of Alice. It checks that G on a team mate gives only an action bar message, and that G on an enemy gives the chat line, the sound `field_14793` and one active ping. It ends with `Play.run("remove Bob")`. The second test marks Bob and Eve, follows Bob's marker, and reads the "enemy" messages Tom receives. It then builds a wall from x −2 to 6, three blocks high at z 5, and checks that Bob becomes inactive but seen and that a "timed" message with his last block follows. It ends with `Play.run("remove Eve")` only. Bob stays at 4.5 64 10 and the wall stays where it is.

That leftover state is the first weakness. JUnit 5 does not run methods in source order unless told to. Today's two tests happen to cope, because the first one starts with players in open ground and clears the tracker. Any new test that adds blocks, or expects an empty field, changes what the others see. I want to add cases that rest on the world's state, so I make the order explicit with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. The existing tests become `@Order(1)` and `@Order(2)` in their current file order. The alternative would be to tear the world down after each test. The script commands used here include `block` but no way to remove a block, so ordering is the only means these lines offer. The header comment has to say this, since it describes what the class does.

The second weakness is coverage. The ping key has to pick what Alice is looking at, and two negative cases are untested. One is pressing G with nobody in front of her. The other is pressing G when an enemy stands straight ahead but a wall is in between. The tracking test already shows that the wall at z 5 hides Bob from tracking, since `bob.isActive()` turns false. Nothing shows that the same wall stops a new mark from being made in the first place. A mark made through a wall would post a chat line, play the sound and send the team a false position.

To keep the empty-field case honest, the tracking test has to clean up after itself. I extend its last call to `Play.run("remove Eve", "remove Bob")`. This only removes a player after all its assertions have run, so no check there loosens. Eve is removed exactly as before.

The third test, `@Order(3)`, clears the tracker and runs "press G" and "tick" with only Alice left in the world. Tom was removed in the first test, and Bob and Eve in the second. It asserts that the output lacks `sound: field_14793` and that `getActivePings()` is empty. I deliberately do not assert on the action bar text. The lines only show that the team-mate case prints "actionbar: ". What the empty case prints is not pinned down by anything here, and the behaviour that matters is that no ping and no ping sound appear.

The fourth test, `@Order(4)`, builds the wall again with the same loop as the tracking test: x from −2 to 6, blocks at y 64, 65 and 66, z 5. It then places Bob at 0.5 64 10, presses G and ticks. Rebuilding the wall means this test still describes its own setup, even though it runs after the test that first built the wall. Setting a block that is already there is probably harmless for the example host's `block` command. Bob at x 0.5 is directly on Alice's line of sight for yaw 0, the same spot where the first test shows G marks him in the open. The only difference between the two is the wall. The test asserts that the output has neither `chat: Alice 20Bob` nor the ping sound, that no ping is active, and it removes Bob at the end.

Two concrete inputs show the difference. Under the present tests, "player Bob 0.5 64 10", "press G", "tick" in open ground yields "chat: Alice 20Bob 20 0640", the sound and one `EnemyPing` named Bob. That is already pinned down. With the wall at z 5 in place, the same three commands are not checked at all today, so a host that marked Bob anyway would pass. Under the new fourth test, that outcome fails on the chat line, on the sound and on the ping count. With nobody placed, "press G", "tick" is also unchecked today. The new third test requires zero active pings and no sound.

Edge cases. The third test would be meaningless if Bob were still standing behind the wall from the tracking test. That is why the removal in the second test matters. It is also why the third test runs after the second, when both Eve and Bob are gone. `PingTracker.getInstance().clear()` at the start of each new test makes sure Bob's inactive, seen ping from the tracking test cannot be counted. The Tom socket peer is untouched. Neither new test reads from `tom`, so no unread "enemy" or "timed" message can make them block.

The imports gain `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, the package the file already uses for `Test`, `BeforeAll` and `AfterAll`. Nothing outside this class depends on its method names, and the existing test names stay unchanged.

@@ -3,7 +3,11 @@
  * the same team over a plain socket. One test checks that the ping key G marks an enemy looked at
  * but not a team mate. The other checks that a tracked enemy's marker follows him, that the team
  * is sent enemy positions, and that a timed message with his last position follows once a wall
- * hides him.
+ * hides him. Two more check that G marks nothing when nobody is in sight, and nothing when the
+ * only enemy ahead stands behind a wall.
+ *
+ * The tests share one world and run in a fixed order: the wall built while tracking stays in
+ * place for the tests after it, since blocks cannot be taken away again.
  */
 package host;
 
@@ -23,8 +27,12 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EnemyTest {
     /**
      * Shared by both tests and closed after all of them.
@@ -48,6 +56,7 @@
     }
 
     @Test
+    @Order(1)
     void enemyPingMarksTheEnemyLookedAtButNeverATeamMate() {
         PingTracker.getInstance().clear();
         // Tom is a team mate, so pressing G only prints an action bar message and marks nothing.
@@ -68,6 +77,7 @@
     }
 
     @Test
+    @Order(2)
     void trackedEnemiesAreFollowedThenLostBehindABlockAndTheTeamGetsTheirPositions() throws Exception {
         PingTracker.getInstance().clear();
         Play.run("player Bob 0.5 64 10", "press G", "tick", "player Bob 4.5 64 10", "tick");
@@ -93,6 +103,31 @@
         // The last position is Bob's block, x 4 for his x of 4.5, and z 10.
         assertEquals(4, last.get("x").getAsInt());
         assertEquals(10, last.get("z").getAsInt());
-        Play.run("remove Eve");
+        // The wall stays, but both enemies go so that the tests after this one start with nobody.
+        Play.run("remove Eve", "remove Bob");
+    }
+
+    @Test
+    @Order(3)
+    void enemyPingWithNobodyInSightMarksNothing() {
+        PingTracker.getInstance().clear();
+        // Tom, Bob and Eve are all gone, so G has nobody to mark and plays no ping sound.
+        String out = Play.run("press G", "tick");
+        assertFalse(out.contains("sound: field_14793"), out);
+        assertTrue(PingTracker.getInstance().getActivePings().isEmpty());
+    }
+
+    @Test
+    @Order(4)
+    void enemyPingCannotMarkAnEnemyBehindAWall() {
+        PingTracker.getInstance().clear();
+        // The same wall as in the tracking test, built again so this test states its own setup.
+        for (int x = -2; x <= 6; x++) Play.run("block " + x + " 64 5", "block " + x + " 65 5", "block " + x + " 66 5");
+        // Bob stands where the first test marks him in the open, but now the wall is in between.
+        String out = Play.run("player Bob 0.5 64 10", "press G", "tick");
+        assertFalse(out.contains("chat: Alice 20Bob"), out);
+        assertFalse(out.contains("sound: field_14793"), out);
+        assertTrue(PingTracker.getInstance().getActivePings().isEmpty());
+        Play.run("remove Bob");
     }
 }
